The overview only records whether the city has any local warning, as a true/false preference. Anything that reads the saved summary cannot tell how many warnings are active, or whether any come from the alert or advisory feeds. Ski locations also never write this summary, so they keep the previous city's warning flag. The summary should give per-source counts and a total, and ski locations should report no warnings.

When the screen has no ski report, the background load builds three warning results. `warnings` is the list of local warnings in the screen's language that have not expired. It is set to null when the query returns no rows. `awWarnings` and `swWarnings` are the alert and advisory feeds. Each is null when its timestamp in `screen.prefs` is older than the provider's `endTime`, or 30 minutes by default. Only one fact about all of this reaches the preferences editor: `curLocWarn`, written as `warnings != null`. The number of warnings and both feeds are thrown away before the commit. The ski branch writes no warning preference at all. The editor commits, so a ski city keeps whatever `curLocWarn` the previous city left.

I want per-source counts next to the existing flag: `curLocWarnCount`, `curAwCount`, `curSwCount`, and a sum in `curWarnTotal`. They are stored as strings through `putString`, like the other summary values such as `curSTRain` and `curObsUV`. The existing `curLocWarn` boolean keeps its key, its type and its meaning for non-ski cities, so current readers see no difference there. I considered replacing the boolean with a count, but other code probably reads `curLocWarn` as a boolean already, so I add keys and leave it alone.

Each count is taken in the non-ski branch after both feeds are loaded. A null source counts as 0, which covers three cases: a local query with no rows, an expired feed, and a feed that returned nothing. `warnings` is null exactly when no row was found, and otherwise holds at least one entry, because `moveToFirst` succeeded. So `curLocWarnCount` is 0 exactly when `curLocWarn` is false, and the two keys always agree. In the ski branch, no warnings are loaded. There I write `curLocWarn` as false and every count as "0", in line with `onPostExecute`, which sets `warningList` to null for ski locations. This is the one visible change to an existing key: a ski city now reports false instead of a leftover value.

Take a city with two unexpired local warnings, a fresh alert feed giving one warning, and an advisory feed whose `swTimestamp` is older than its limit. Today only `curLocWarn` = true is stored. With the change, `curLocWarn` = true, `curLocWarnCount` = "2", `curAwCount` = "1", `curSwCount` = "0" and `curWarnTotal` = "3". If the user then switches to a ski location, `curLocWarn` currently stays true from the last city. Afterwards it becomes false and all counts become "0".

A test should pin down three things. The counts must match the sizes of the loaded results. Expired feeds must count as zero. A ski location must overwrite the keys written by a previous non-ski load. No other preference and no screen field changes.

@@ -496,7 +496,26 @@
 			}
 			
 			screen.prefsEditor.putBoolean("curLocWarn", warnings != null);
-		} else {
+			
+			// Store how many warnings each source gave and their total. A source that found
+			// nothing or expired counts as 0, so curLocWarnCount is "0" exactly when curLocWarn
+			// is false.
+			int locWarnCount = (warnings != null)?warnings.size():0;
+			int awCount = (awWarnings != null)?awWarnings.length:0;
+			int swCount = (swWarnings != null)?swWarnings.length:0;
+			screen.prefsEditor.putString("curLocWarnCount", String.valueOf(locWarnCount));
+			screen.prefsEditor.putString("curAwCount", String.valueOf(awCount));
+			screen.prefsEditor.putString("curSwCount", String.valueOf(swCount));
+			screen.prefsEditor.putString("curWarnTotal", String.valueOf(locWarnCount + awCount + swCount));
+		} else {
+			// Warnings are not loaded for ski locations, so overwrite the warning summary a
+			// previous city may have left instead of keeping its values.
+			screen.prefsEditor.putBoolean("curLocWarn", false);
+			screen.prefsEditor.putString("curLocWarnCount", "0");
+			screen.prefsEditor.putString("curAwCount", "0");
+			screen.prefsEditor.putString("curSwCount", "0");
+			screen.prefsEditor.putString("curWarnTotal", "0");
+			
 			// Get ski report
 			String[] skColumns = new String[] { "_id", "dtLocal", "liftsOpen", "liftsTotal", "runsOpen", "runsTotal", "snowLast24h", "snowBase", "nameFr", "nameEn", "condition1", "condition2", "dtGMT" };
 			Cursor skiCursor = resolver.query(ContentUris.withAppendedId(SkiReportContract.CONTENT_URI, city.getId()), skColumns, null, null, null);
